Converting an arrow to its 68-byte block goes wrong whenever one of its three strings is longer than the 16 bytes its slot allows. A long flag leaks into the arrow-type slot, and a long extra either runs into the status field or throws. Each string should be cut to its own slot so that the neighbouring fields always read back unchanged.

toBytes turns each of flag, arrowType and extra into one byte per char. It then copies the whole array into the block at offsets 16, 32 and 48, using the array's own length as the copy length. The comment above that code says each string is "expected to fit its 16 bytes", but nothing enforces it. The slots are only 16 bytes apart, so any string longer than 16 chars writes straight into the next slot. The layout is fixed at 68 bytes, and RouteGuidanceEventPoint embeds exactly that many, so the block cannot grow. Values come from parsed route responses, and nothing on that path shortens them.

Take flag = "ABCDEFGHIJKLMNOPQR" (18 chars) and a null arrowType. Today the flag fills bytes 16 to 33. A null arrowType becomes an empty array and copies nothing, so 'Q' and 'R' stay at 32 and 33. fromBytes then returns flag "ABCDEFGHIJKLMNOP", because its slot holds no zero and bytesToString stops after 16 bytes. It returns arrowType "QR", a value that was never set. The order of the copies hides part of this: a later, longer arrowType overwrites the spill, and the status copy at offset 64 runs last, so it overwrites an extra of 17 to 20 chars. An extra of 21 chars or more needs 48 + 21 = 69 bytes in a 68-byte array, and System.arraycopy throws ArrayIndexOutOfBoundsException. That takes down the whole RouteGuidanceEventPoint serialisation.

The fix is to cap each string at its slot. stringToBytes gets a maximum length and produces at most that many bytes. All three call sites in toBytes pass 16. I do the cap inside the conversion rather than clamping the arraycopy length at each call site. That way the encoded array never holds bytes that will not be written, and each call site states the slot size next to its offset. Rejecting long strings with an exception would also stop the overlap. But callers that today get a usable block for an over-long flag would start failing, and truncation keeps the one-byte-per-char behaviour they already rely on. With the fix, the example above reads back flag "ABCDEFGHIJKLMNOP" and arrowType "". An extra of 21 chars reads back as its first 16 chars, and no exception is thrown.

Strings of 16 chars or fewer are encoded exactly as before. A string of exactly 16 chars still fills its slot with no terminating zero, and bytesToString already handles that by stopping at the end of the 16-byte buffer. A null string still becomes an empty array and leaves its slot zero-filled. The block format, the offsets, fromBytes and the status field stay as they are, so blocks written before the change read the same way. The only visible difference is that over-long strings come back truncated rather than corrupting their neighbours. Downstream, NavigationController compares flag.length() with another length. A flag over 16 chars already came back from fromBytes as 16 chars, so that comparison sees what it saw before. The comment in toBytes has to change, because the strings are no longer merely expected to fit.

A test should round-trip an 18-char flag with a null arrowType and expect an empty arrowType. It should round-trip a 21-char extra with a nonzero status, expect no exception, and get the first 16 chars and the original status back. It should also check that a 16-char string survives intact.

@@ -37,13 +37,14 @@
         System.arraycopy(ByteCodec.toBytes(point.x), 0, data, 8, 4);
         System.arraycopy(ByteCodec.toBytes(point.y), 0, data, 12, 4);
 
-        // Each string is expected to fit its 16 bytes; unused bytes stay zero and end the string
-        // when read back.
-        byte[] flagData = stringToBytes(flag);
+        // Each string is cut to its 16-byte slot, so a long value can neither spill into the next
+        // field nor run past the end of the block; unused bytes stay zero and end the string when
+        // read back.
+        byte[] flagData = stringToBytes(flag, 16);
         System.arraycopy(flagData, 0, data, 16, flagData.length);
-        byte[] arrowData = stringToBytes(arrowType);
+        byte[] arrowData = stringToBytes(arrowType, 16);
         System.arraycopy(arrowData, 0, data, 32, arrowData.length);
-        byte[] extraData = stringToBytes(extra);
+        byte[] extraData = stringToBytes(extra, 16);
         System.arraycopy(extraData, 0, data, 48, extraData.length);
         System.arraycopy(ByteCodec.toBytes(status), 0, data, 64, 4);
         return data;
@@ -51,15 +52,16 @@
 
     /**
      * Each char keeps only its low byte and null becomes an empty array, leaving the slot
-     * zero-filled.
+     * zero-filled. At most maxLength chars are converted; the rest of a longer string is dropped.
      */
-    private byte[] stringToBytes(String string) {
+    private byte[] stringToBytes(String string, int maxLength) {
         byte[] data;
         if (string == null) {
             data = new byte[0];
         } else {
-            data = new byte[string.length()];
-            for (int i = 0; i < string.length(); i++) {
+            int length = Math.min(string.length(), maxLength);
+            data = new byte[length];
+            for (int i = 0; i < length; i++) {
                 data[i] = (byte) string.charAt(i);
             }
         }
